The history row shown as active for a price index depends on how the index is read. The listing picks it by the application's date, while loading a single index picks it by the database's own clock. When the two clocks disagree about the day, the same index can show different percentages in the list and in the detail. The history columns are also spelled out and read separately for each path, so the two can drift apart. Both paths should follow one rule, using the application date, so that users always see the same active percentages.

The class answers the same question twice: which history row of a price index is in effect today. getCollection answers it for a whole list through an outer join, and getActivePIH answers it for one index with a query of its own. Both look for the latest STARTDATE that is not after today, so on paper they agree. They differ in where today comes from.

In getCollection the limit is a bound parameter, filled from a java.sql.Date built on System.currentTimeMillis(). In getActivePIH the limit is written into the SQL as sysdate, which is the database's clock and carries a time of day. Two machines, or two time zone settings, can be on different days around midnight, and in that window the two queries choose different rows.

Take an index with one history row starting on 1 March with PERCRENT 2.0 and another starting on 15 March with 3.5. Suppose the application clock reads 00:30 on 15 March while the database still reads 23:30 on 14 March. The list binds 15 March and shows 3.5. The single read compares against 14 March and returns the March 1st row with 2.0. With one shared date both return 3.5.

The second weakness is what lets such differences survive. The eleven history columns are spelled out in the outer select of getCollection, again in its joined subquery, and a third time in getActivePIH. The matching run of setters, from setDate to setPercSpecialCharge, stands twice. Adding or moving a percentage means touching five places in the same order, and because most of the values are doubles read by position, a slip would put a rate in the wrong field without any error.

So I want a single definition of each part: the column order, the SQL that selects the rows in effect, the day it is compared with, and the code that moves a row into a PriceIndexHistory. HISTORY_COLUMNS holds the order, getHistoryColumns qualifies it with an alias, getSQLActiveHistory builds the select, getActiveDate gives the day and readHistory fills the object.

The smallest fix would be to swap sysdate for a bound date in getActivePIH and leave the rest. That cures the clock problem, but it keeps two copies of the rule that only happen to match. The existing comment on getActivePIH already has to explain that the two methods differ, which tells me the rule belongs in one place rather than in a remark.

Going the other way and using sysdate in both would also make them agree. I prefer the application clock because getCollection already binds it as its first parameter and starts the criteria variables at 2, so the list keeps both its parameter order and its results. Only the single read changes, and it changes to what the list already shows.

I also consider choosing the active row in memory from the full history of the index. That would save a query, but it would write the latest-start-date rule a second time, in Java, and would probably lean on how those rows are loaded and flagged. The SQL rule exists and suits both callers, so sharing it is the safer step.

The shared select returns PRICEINDEX_ID first and then the history columns, because the list needs the ID to join on. In getCollection the joined text keeps its PIH alias, so column 6 is still the history ID and the history values still start at 7. In getActivePIH the same text gains a condition on HISTORY.PRICEINDEX_ID, so the date is parameter 1, the index ID moves to parameter 2, and the values are read from column 2 instead of 1.

The old single query also joins the price index table itself, although it takes no column from it and only compares IDs. The shared select has no such join. The difference could only show for history rows whose header no longer exists, which a foreign key probably rules out. The header is also probably read before the active history is asked for, but that order is worth a check.

There is one more edge in the date. sysdate includes the hour, whereas setDate passes a day, which the driver normally sends without a time. If some STARTDATE held, say, 09:00 today, the old single query would accept it from nine o'clock on, while the list would wait until tomorrow. Start dates are probably whole days, so this should not arise, but where it does the single read now follows the list.

An index whose only history starts later behaves as before. With one row starting on 1 April and a read on 20 March, the list finds NULL in column 6 and sets no active history, and getActivePIH finds no row. Under the shared select the inner MAX is NULL in both cases, no row matches, and the outcome is the same.

I leave the two ways of constructing PriceIndexHistory alone. The list passes false as a second argument and the single read does not, and that probably affects how the object is flagged for saving. For this reason readHistory takes an object that is already built and only fills it. The catch block in getActivePIH still hands the failure to ExceptionHandlerServer and returns null.

A test should load an index with several history rows through both paths and compare all eleven values, each percentage being distinct so that a shifted column shows up. It should cover a row starting today, a row starting tomorrow and an index with no history. One case with search criteria is needed too, since those variables are bound after the date. The clock mismatch itself is easiest to check by confirming that the single query no longer contains sysdate.

@@ -3,9 +3,11 @@
  * PriceIndexHistory rows, as a persistence delegate whose inherited machinery runs the SQL texts
  * set in the constructor. Listing goes through getCollection, which joins each index to the
  * history row in effect today in one query. Loading one index fills its header through loadInfo
- * and then its full and active histories through loadDetails. Create and store share one binding
- * routine, and after the header row is written the history list is saved through genericStoreAll
- * under the index ID. All statements run on the connection held by Transaction.
+ * and then its full and active histories through loadDetails. Both paths find the history row in
+ * effect with the same SQL and the same application date, and read it with the same code. Create
+ * and store share one binding routine, and after the header row is written the history list is
+ * saved through genericStoreAll under the index ID. All statements run on the connection held by
+ * Transaction.
  */
 package obvatia.dal.customer;
 
@@ -32,6 +34,24 @@
 
 @Repository
 public final class PDPriceIndex extends PersistenceDelegate<PriceIndex> implements IPDPriceIndex {
+
+    /**
+     * Value columns of a history row, in the order readHistory reads them; the two must change
+     * together.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+        "STARTDATE",
+        "PERCWASHLOG",
+        "PERCWASHCOG",
+        "PERCRENT",
+        "PERCSALES",
+        "PERCREPLACE",
+        "PERCWEIGHT",
+        "PERCEMBLEM",
+        "PERCREPAIR",
+        "PERCINSURANCE",
+        "PERCSPECIALCHARGE"
+    };
 
     /**
      * Hands the inherited delegate its SQL texts; the parameter and column order of the insert,
@@ -59,36 +79,10 @@
                     "       PI.SYSTEMUSER_ID," +
                     "       PI.TIMESTAMP," +                    
                     "       PIH.PRICEINDEX_ID," +
-                    "       PIH.STARTDATE," +
-                    "       PIH.PERCWASHLOG," +
-                    "       PIH.PERCWASHCOG," +
-                    "       PIH.PERCRENT," +
-                    "       PIH.PERCSALES," +
-                    "       PIH.PERCREPLACE," +
-                    "       PIH.PERCWEIGHT," +
-                    "       PIH.PERCEMBLEM," +
-                    "       PIH.PERCREPAIR," +
-                    "       PIH.PERCINSURANCE," +
-                    "       PIH.PERCSPECIALCHARGE" +
+                    "       " + getHistoryColumns("PIH") +
                     "  FROM PRICEINDEX PI" +
-                    "  LEFT OUTER JOIN (SELECT HISTORY.PRICEINDEX_ID," +
-                    "                          HISTORY.STARTDATE," +
-                    "                          HISTORY.PERCWASHLOG," +
-                    "                          HISTORY.PERCWASHCOG," +
-                    "                          HISTORY.PERCRENT," +
-                    "                          HISTORY.PERCSALES," +
-                    "                          HISTORY.PERCREPLACE," +
-                    "                          HISTORY.PERCWEIGHT," +
-                    "                          HISTORY.PERCEMBLEM," +
-                    "                          HISTORY.PERCREPAIR," +
-                    "                          HISTORY.PERCINSURANCE," +
-                    "                          HISTORY.PERCSPECIALCHARGE" +
-                    "                    FROM PRICEINDEXHISTORY HISTORY" +
-                    "                    WHERE HISTORY.STARTDATE =" +
-                    "                          (SELECT MAX(PIH1.STARTDATE)" +
-                    "                             FROM PRICEINDEXHISTORY PIH1" +
-                    "                            WHERE PIH1.PRICEINDEX_ID = HISTORY.PRICEINDEX_ID" +
-                    "                              AND PIH1.STARTDATE <= ?)) PIH ON PIH.PRICEINDEX_ID = PI.PRICEINDEX_ID ";
+                    "  LEFT OUTER JOIN (" + getSQLActiveHistory() + ") PIH" +
+                    "    ON PIH.PRICEINDEX_ID = PI.PRICEINDEX_ID ";
             // A null result means no filter, so no WHERE is added and no criteria variables are
             // bound.
             String sqlWhere = getSQLWhere(sc);
@@ -96,10 +90,9 @@
                 sqlStatement = sqlStatement.concat(" WHERE " + sqlWhere);
             }
             stmt = con.prepareStatement(sqlStatement);
-            // Today's date from the application clock fixes which history is active: with history
-            // start dates on the 1st and the 15th of a month, a run on the 10th matches the row
-            // starting on the 1st.
-            Date dateActive = new Date(System.currentTimeMillis());
+            // The joined history select holds the first parameter, the day that fixes which
+            // history is active.
+            Date dateActive = getActiveDate();
             stmt.setDate(1, dateActive);
             if (sqlWhere != null) {
                 doBindVariables(2, stmt, sc);   //earlier first parameter is dateActive
@@ -123,17 +116,7 @@
                     // start at 7.
                     int index = 7;
                     PriceIndexHistory priceindexhistory = new PriceIndexHistory(id, false);                       
-                    priceindexhistory.setDate(rs.getDate(index++));
-                    priceindexhistory.setPercWashLog(rs.getDouble(index++));
-                    priceindexhistory.setPercWashCog(rs.getDouble(index++));
-                    priceindexhistory.setPercRent(rs.getDouble(index++));
-                    priceindexhistory.setPercSales(rs.getDouble(index++));
-                    priceindexhistory.setPercReplace(rs.getDouble(index++));
-                    priceindexhistory.setPercWeight(rs.getDouble(index++));
-                    priceindexhistory.setPercEmblem(rs.getDouble(index++));
-                    priceindexhistory.setPercRepair(rs.getDouble(index++));
-                    priceindexhistory.setPercInsurance(rs.getDouble(index++));
-                    priceindexhistory.setPercSpecialCharge(rs.getDouble(index++));                  
+                    readHistory(rs, index, priceindexhistory);
                     priceindex.setActivePriceIndexHistory(priceindexhistory);
                 }
                 al.add(priceindex);
@@ -149,9 +132,37 @@
     }
 
     /**
-     * Reads the history row in effect for one price index, picking the latest start date not after
-     * the database's own current date (sysdate), whereas getCollection binds a date taken from the
-     * application clock. Returns null when the index has no such row, or when a failure is passed
+     * Today's date from the application clock, which fixes which history is active both in the
+     * list and for a single index: with history start dates on the 1st and the 15th of a month, a
+     * run on the 10th matches the row starting on the 1st.
+     */
+    private static Date getActiveDate() {
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Fills a history from the current row, whose columns from startIndex on must be those of
+     * HISTORY_COLUMNS in that order.
+     */
+    private static void readHistory(ResultSet rs, int startIndex, PriceIndexHistory priceindexhistory) throws SQLException {
+        int index = startIndex;
+        priceindexhistory.setDate(rs.getDate(index++));
+        priceindexhistory.setPercWashLog(rs.getDouble(index++));
+        priceindexhistory.setPercWashCog(rs.getDouble(index++));
+        priceindexhistory.setPercRent(rs.getDouble(index++));
+        priceindexhistory.setPercSales(rs.getDouble(index++));
+        priceindexhistory.setPercReplace(rs.getDouble(index++));
+        priceindexhistory.setPercWeight(rs.getDouble(index++));
+        priceindexhistory.setPercEmblem(rs.getDouble(index++));
+        priceindexhistory.setPercRepair(rs.getDouble(index++));
+        priceindexhistory.setPercInsurance(rs.getDouble(index++));
+        priceindexhistory.setPercSpecialCharge(rs.getDouble(index++));
+    }
+
+    /**
+     * Reads the history row in effect for one price index, by the same SQL and the same
+     * application date as getCollection, so that the list and a single index agree on the active
+     * row. Returns null when the index has no such row, or when a failure is passed
      * to the handler and the handler returns.
      */
     private PriceIndexHistory getActivePIH(long priceIndexID) throws ServerArchipelException {
@@ -160,34 +171,20 @@
         ResultSet rs = null;
         PriceIndexHistory priceindexhistory = new PriceIndexHistory(priceIndexID);
         try {
-            String sqlStatement = "select STARTDATE, PERCWASHLOG, PERCWASHCOG," +
-                "       PERCRENT, PERCSALES, PERCREPLACE," +
-                "       PERCWEIGHT, PERCEMBLEM, PERCREPAIR, PERCINSURANCE, PERCSPECIALCHARGE " +
-                " from priceindexhistory pih, priceindex pi " +
-                "   where pi.priceindex_id = ? and pih.priceindex_id = pi.priceindex_id " +
-                "         and pih.startdate = (select max(pih1.startdate) " +
-                "                               from priceindexhistory pih1 " +
-                "                                 where pih1.priceindex_id = pih.priceindex_id " +
-                "                                         and pih1.startdate <= sysdate) ";
+            // The shared select holds the date as its only parameter, so the index ID that narrows
+            // it to one price index comes second.
+            String sqlStatement = getSQLActiveHistory() +
+                "   AND HISTORY.PRICEINDEX_ID = ? ";
             stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(1, priceIndexID);
+            stmt.setDate(1, getActiveDate());
+            stmt.setLong(2, priceIndexID);
             rs = stmt.executeQuery();
             // No row means no history has started yet for this index.
             if (!rs.next()) {
                 return null;
             }
-            int index = 1;
-            priceindexhistory.setDate(rs.getDate(index++));
-            priceindexhistory.setPercWashLog(rs.getDouble(index++));
-            priceindexhistory.setPercWashCog(rs.getDouble(index++));
-            priceindexhistory.setPercRent(rs.getDouble(index++));
-            priceindexhistory.setPercSales(rs.getDouble(index++));
-            priceindexhistory.setPercReplace(rs.getDouble(index++));
-            priceindexhistory.setPercWeight(rs.getDouble(index++));
-            priceindexhistory.setPercEmblem(rs.getDouble(index++));
-            priceindexhistory.setPercRepair(rs.getDouble(index++));
-            priceindexhistory.setPercInsurance(rs.getDouble(index++));
-            priceindexhistory.setPercSpecialCharge(rs.getDouble(index++));
+            // Column 1 is the price index ID, which the history already has.
+            readHistory(rs, 2, priceindexhistory);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
             return null;
@@ -311,6 +308,35 @@
         genericStoreAll(obj.getID(), obj.getAllPriceIndexHistory());
     }
 
+    /**
+     * Lists HISTORY_COLUMNS for a select, each qualified with the given table alias.
+     */
+    private static String getHistoryColumns(String alias) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(alias).append(".").append(HISTORY_COLUMNS[i]);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Selects, for every price index, the history row with the latest start date not after the
+     * date bound to the only parameter. The price index ID comes first, then HISTORY_COLUMNS. The
+     * text ends inside the WHERE, so a caller may add further conditions on HISTORY with AND.
+     */
+    private static String getSQLActiveHistory() {
+        return "SELECT HISTORY.PRICEINDEX_ID, " + getHistoryColumns("HISTORY") +
+               "  FROM PRICEINDEXHISTORY HISTORY" +
+               " WHERE HISTORY.STARTDATE =" +
+               "       (SELECT MAX(PIH1.STARTDATE)" +
+               "          FROM PRICEINDEXHISTORY PIH1" +
+               "         WHERE PIH1.PRICEINDEX_ID = HISTORY.PRICEINDEX_ID" +
+               "           AND PIH1.STARTDATE <= ?)";
+    }
+
     private static String getSQLSelectAll() {
         return "select PRICEINDEX_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from PRICEINDEX ";
     }
